The pause/resume part of the Android events test only checks that the sensor listener list becomes empty and then non-empty again. It never proves that readings actually reach the game after a resume. It also does not check that a reading sent while paused is ignored, or that there is exactly one listener rather than a growing pile of duplicates. A second pause/resume cycle is never exercised either. The test should cover input after resume, input dropped during pause, the listener count, and a repeated lifecycle cycle, because these are the things a real activity goes through.

The test starts a full emulator game through Launcher and feeds it one key, one touch and one accelerometer reading. It checks the globals the script loop writes. It then sets Lock and shows that a later Down key never creates the Down global. Finally it pauses and resumes the controller. For the pause it asserts that SoundTest.volumes() is a single 0f and that the shadow SensorManager has no listeners. For the resume it asserts a single 1f and that the listener list is not empty. After that the test stops the host.

The weakness is in that last stretch. "Not empty" passes whether resume registers one listener or several. It also says nothing about whether the registered listener is wired to the game. A resume that registers some unrelated listener would satisfy it, and so would one that registers two listeners with the same one. The test also never sends a reading while paused. So it cannot tell the difference between a launcher that really stops listening and one that only removes the listener while something else keeps feeding values in. And Android activities are paused and resumed many times, but only one cycle is exercised. A leak that shows up on the second resume, such as an extra music player or an extra listener, goes unnoticed.

I want the test to state the listener count exactly. There is one accelerometer in the shadow SensorManager, and the existing comment already speaks of "a listener". So before the first pause I assert that getListeners().size() is 1, and after each resume I assert 1 again rather than relying on "not empty". This makes the old check stricter rather than looser. An empty list still fails, and so does a doubled one.

Next I need to show input is dropped while paused and resumes afterwards. While paused I send a reading of 9, 9, 9. With no listener registered, the shadow has nobody to deliver it to. After resume I run two frames. The loop writes GX, GY and GZ on every pass, and it does so before the Lock branch, so Lock being set at that point does not stop those writes. The globals should therefore still hold the pre-pause values. Under the current lines those values are 15, 25 and 98, from the 1.5, 2.5 and 9.8 reading. If the paused reading leaked through, they would read 90, 90, 90. Then I send a fresh reading of -0.5, 4 and 7 through the listener registered on resume. After two more frames I expect -5, 40 and 70, which applies the same "ten times each float" rule the test already relies on. I pick values that are exact in float, so the scaling cannot round differently. The negative x also shows the sign survives the trip.

The test already builds a SensorEvent inline once, and I would now need three. Repeating the builder chain three times would bury the intent, so I add a small static helper next to flag. It takes the SensorManager, the sensor, a timestamp and the three floats, and sends the event through shadowOf(sensors).sendSensorEventToListeners. The first reading goes through the helper too, with timestamp 1 as before. I give the later readings timestamps 2 and 3 so each event is distinct. Reading the three globals is likewise repeated three times, so I add a gravity() helper that returns the list of the GX, GY and GZ scalars. The existing assertion becomes assertEquals(List.of(15, 25, 98), gravity()), which compares exactly what it compared before.

I considered splitting the test into separate methods for keys, Lock and lifecycle. That would mean launching the game several times. GsConfig's Lock setting, the script globals and SoundTest's recorded volumes are probably static state that survives between methods, so test order could start to matter. Keeping one method that walks through the game's life avoids that. It also matches how the file is organised now.

For the second cycle I repeat pause and resume on the same controller. I expect the same results as the first: volumes List.of(0f) then List.of(1f), no listeners when paused, exactly one after resuming. The single-element volume lists also pin that resume does not start a second music player. If resume created a new player on each call, the second check would see two entries.

There are some edge cases in the ordering. The paused reading must be sent after the empty-listener check and before resume, otherwise it would reach a live listener and the test would prove nothing. The frames after resume must run before the fresh reading, so the "still 15, 25, 98" assertion really reflects the dropped event and not a race with the new one. Lock stays set throughout this part. That is fine because the sensor writes come before the Lock branch in the loop. The Lock native is probably about keys only, which is what the existing comments describe.

The file's header comment lists what the test checks. It currently ends with pause and resume "restores both", which will be incomplete. I extend it to mention the dropped paused reading, readings flowing again after resume, and the repeated cycle. Other tests call the static flag helper, and it stays untouched. The new helpers are additions, so those callers keep compiling and getting the same script text.

@@ -4,7 +4,9 @@
  * game's loop writes each frame. flag builds script text that sets a global to true when a native
  * given a key name reports success. The test also checks that setting Lock stops a later key from
  * reaching the game. It checks that pause sets the music volume to 0 and unregisters sensor
- * listeners, and that resume restores both.
+ * listeners, and that resume restores both with exactly one listener. A reading sent while paused
+ * must never reach the game, a reading sent after resume must, and a second pause and resume must
+ * behave exactly like the first.
  */
 package game;
 
@@ -45,6 +47,17 @@
         return "str " + key + ";native -1819965286 1;jf " + global + ";str " + global + ";int 1;bool 1;put -2;" + global + ":;";
     }
 
+    static void tilt(SensorManager sensors, Sensor accelerometer, long timestamp, float x, float y, float z) {
+        // Delivers one accelerometer reading to whatever listeners the shadow SensorManager holds
+        // at that moment; with none registered the reading is simply dropped.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(accelerometer).setValues(new float[] {x, y, z}).setTimestamp(timestamp).build());
+    }
+
+    static List<?> gravity() {
+        return List.of(global("GX").getScalar(), global("GY").getScalar(), global("GZ").getScalar());
+    }
+
     @Test
     public void keysTouchesSensorAndVisibilityReachTheGame() throws Exception {
         // Every pass of the loop updates the key flags, sets PenX and PenY only when a native
@@ -65,28 +78,48 @@
         // 19 is Android's KEYCODE_DPAD_UP; 20, used below, is KEYCODE_DPAD_DOWN.
         host.key(19);
         host.touch(500, 240);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(accelerometer).setValues(new float[] {1.5f, 2.5f, 9.8f}).setTimestamp(1).build());
+        tilt(sensors, accelerometer, 1, 1.5f, 2.5f, 9.8f);
         host.runFrames(3);
         assertTrue(global("Up").isTruthy());
         assertTrue(global("ActUp").isTruthy());
         assertEquals(426, global("PenX").getScalar());
         assertEquals(239, global("PenY").getScalar());
         // The event's values 1.5, 2.5 and 9.8 read back as 15, 25 and 98, ten times each float.
-        assertEquals(List.of(15, 25, 98), List.of(global("GX").getScalar(), global("GY").getScalar(), global("GZ").getScalar()));
+        assertEquals(List.of(15, 25, 98), gravity());
         // Once Lock is set, the later Down key must never create the Down global.
         GsConfig.setBoolean("Lock", true);
         host.runFrames(2);
         host.key(20);
         host.runFrames(2);
         assertNull(global("Down"));
+        // Exactly one listener serves the single accelerometer while the game runs.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         // Pausing must leave the single music player at volume 0 and no sensor listener
-        // registered; resume brings back volume 1 and a listener.
+        // registered; resume brings back volume 1 and exactly one listener.
+        host.controller.pause();
+        assertEquals(List.of(0f), SoundTest.volumes());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A reading sent while paused reaches no listener, so after resume the game still sees
+        // the last reading from before the pause.
+        tilt(sensors, accelerometer, 2, 9f, 9f, 9f);
+        host.controller.resume();
+        assertEquals(List.of(1f), SoundTest.volumes());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        host.runFrames(2);
+        assertEquals(List.of(15, 25, 98), gravity());
+        // The listener registered on resume delivers new readings again; -0.5, 4 and 7 read back
+        // as -5, 40 and 70.
+        tilt(sensors, accelerometer, 3, -0.5f, 4f, 7f);
+        host.runFrames(2);
+        assertEquals(List.of(-5, 40, 70), gravity());
+        // A second pause and resume behaves like the first: still one music player and never
+        // more than one listener.
         host.controller.pause();
         assertEquals(List.of(0f), SoundTest.volumes());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         host.controller.resume();
         assertEquals(List.of(1f), SoundTest.volumes());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
         host.stop();
     }
